The exam test helpers build the same request for the signed-in user twice: once when a test is submitted through the API, and again when the stored attempt result is fetched. Each copy sets the user, app, business, exam id and type on its own. If one copy gains or changes a field, the two calls can quietly start asking about different users or exams, and the tests would then compare unrelated data. I want that request defined once, so both helpers always describe the same user and exam. Callers must see no change in what they send or get back.

Two helpers in this support class talk to the server about an exam for the signed-in user. `submitThroughApi` fetches the question list with `getQuestionList` and later submits it with `getSubmitTest`. `attemptResult` reads back what was stored with `getAttemtResult`. Both start by building a `RequestParams` the same way. They create it, then set the user id from `SessionManager.getDetails(..., "id")`, the app id from `SessionManager.getAppidValue()`, the business id from `SessionManager.getBusinessId()`, the exam id, and the type. That is six identical lines in two places. The only difference is the context: the submit helper uses the `Context` it is given, and the attempt helper uses `RuntimeEnvironment.getApplication()`.

The duplication matters because the tests pair these helpers. A test submits through one and checks the attempt count through the other, as in the live test case that expects `"1"` for exam `"401"`. The pairing only means something if both requests identify the same user, app and business. Today nothing ties the two copies together. A later change to how the user or business is named, or a new required field, would have to be made twice, and it is easy to miss one.

I plan to pull the construction into one private static helper that takes the context, the exam id and the type and returns the filled `RequestParams`. Each caller then makes a single call. The submit helper passes its `context`, and the attempt helper passes `RuntimeEnvironment.getApplication()` exactly as it does now. The context stays a parameter rather than being fixed to the application. Callers like `DailyQuizActivityTest` hand in their own `app`, and I do not want to change which context the session is read from.

I also considered going further in `submitThroughApi`, where the submitted `CommanResponce` copies the app and business ids again from `SessionManager`. That code already reuses `params.getUser_id()` for the user. I am leaving the app and business lines alone, because getters for those fields are not used anywhere in this class and I would rather not lean on them. Those two lines read the same session values either way, so they cannot drift from the request in any way that matters here. I also keep the helper private. The class is public and other test packages use it, but none of them builds these params, and exposing another entry point is not the aim.

Behaviour stays exactly the same. For example, `attemptResult("601", "demo")` builds a request with the session user id, the app id, the business id, `exams_id` `"601"` and type `"demo"`, and sends it to `getAttemtResult`. It does this before the change and after it, in the same order of setters. For `submitThroughApi(app, "104", "exams", Map.of("1", "A"))`, the question-list request carries the id read through `app`, `exams_id` `"104"` and type `"exams"`. The later `params.getUser_id()` still returns that same id, because `params` remains the local variable the rest of the method uses.

There are few edge cases. When no user is signed in, `getDetails` returns whatever it returns today, and the helper passes it through unchanged. The order of the setter calls is kept, so nothing that might depend on it changes. The imports stay as they are. `RequestParams`, `SessionManager` and `Context` are still used, and `RuntimeEnvironment` is still needed both by `attemptResult` and by `startController`.

No new test is needed for a pure restructuring. The existing tests that submit and then read the attempt back already pin the contract. The demo case expects `"0"` for `"601"`, the live case expects `"1"` for `"401"`, and the solutions case takes the result id from `getDescription().getId()`. If the shared request sent the wrong user or exam, those checks would fail. Every call site keeps its signature, so the callers compile and behave as before.

@@ -43,18 +43,24 @@
         return RetrofitClient.getClient().create(ApiService.class);
     }
 
+    /** The request naming the signed-in user (read through this context), the app, the business and this exam. */
+    private static RequestParams examParams(Context context, String examId, String type) {
+        RequestParams params = new RequestParams();
+        params.setUser_id(SessionManager.getDetails(context, "id"));
+        params.setApp_id(SessionManager.getAppidValue());
+        params.setBusiness_id(SessionManager.getBusinessId());
+        params.setExams_id(examId);
+        params.setType(type);
+        return params;
+    }
+
     /**
      * Submits a test for the signed-in user the way TestQuestionsActivity does (api/final_result with the
      * question list): answers maps question ids to the chosen option letter. Returns the reply (its
      * description.id is the result id).
      */
     public static CommanResponce submitThroughApi(Context context, String examId, String type, Map<String, String> answers) {
-        RequestParams params = new RequestParams();
-        params.setUser_id(SessionManager.getDetails(context, "id"));
-        params.setApp_id(SessionManager.getAppidValue());
-        params.setBusiness_id(SessionManager.getBusinessId());
-        params.setExams_id(examId);
-        params.setType(type);
+        RequestParams params = examParams(context, examId, type);
         CommanResponce test = api().getQuestionList(params).blockingGet();
         for (CommanModel group : test.getDescription().getQuestion_list()) {
             for (CommanModel question : group.getQuestion()) {
@@ -140,13 +146,7 @@
 
     /** api/attempt_result for the signed-in user: what the server stored for this test. */
     public static CommanResponce attemptResult(String examId, String type) {
-        RequestParams params = new RequestParams();
-        params.setUser_id(SessionManager.getDetails(RuntimeEnvironment.getApplication(), "id"));
-        params.setApp_id(SessionManager.getAppidValue());
-        params.setBusiness_id(SessionManager.getBusinessId());
-        params.setExams_id(examId);
-        params.setType(type);
-        return api().getAttemtResult(params).blockingGet();
+        return api().getAttemtResult(examParams(RuntimeEnvironment.getApplication(), examId, type)).blockingGet();
     }
 
     /** Clicks the first shown text view (or button) under root that shows this text (trimmed); false when none. */
